The plan-selection checkbox list can only be changed one row at a time. A screen that wants "select all" or "clear all", or wants to show how many rows are checked, has to work on the shared selection array by hand. It also has to know the row count, refresh the list itself and remember to call its own change callback. The adapter should offer bulk select and clear, a count of checked rows and an "all checked" query. Bulk changes should refresh the visible checkboxes and notify the handler just as a single click does.

Today the adapter does one thing with selection. In getView it sets each row's checkbox from the caller-owned SparseBooleanArray, keyed by position. It also installs a click listener that writes the new checked state back with selections.put(position, ...) and then calls handler.onSelectionChanged() if a handler was given. That is the only path by which the array changes from inside the adapter, and the only moment the handler hears about a change.

This leaves bulk operations to the caller, and the caller is poorly placed for them. It holds the array, but the number of rows lives in the adapter. After touching the array it must also ask the adapter to redraw, because the checkboxes only pick up new values when getView runs again. It must also remember to trigger its own onSelectionChanged logic, which the click path does for it automatically. The selecting view probably builds whatever "continue" or summary state it shows inside that handler. A bulk change that skips the handler would leave that state stale.

I want the adapter to own these operations, since it already owns the link between positions, checkboxes and the handler. There will be public selectAll() and clearSelections() methods. getSelectedCount() returns how many rows are checked, and areAllSelected() tells whether every row is checked. The two mutators share one private helper that walks positions 0 to getCount() - 1 and writes the wanted value. The handler call moves into a small private notifySelectionChanged() so the click listener and the bulk helper fire it the same way.

The code itself suggests a shortcut for clearing: selections.clear(). I prefer writing false into each row currently in the adapter. A bulk operation then means "every row the user can see", in both directions. The helper can also tell whether anything actually changed by comparing selections.get(i) with the target value before putting. If nothing changed, it skips both the redraw and the handler call, so a "select all" pressed twice does not fire a redundant callback. A side effect is that entries at positions beyond getCount() stay untouched. Nothing in this class reads them, and the counting method ignores them too.

The redraw uses notifyDataSetChanged(). CatalogOfferAdapter overrides getView with the standard adapter signature, so it is very probably a BaseAdapter or ArrayAdapter subclass that provides both that and getCount(). That still needs a quick check, but nothing else fits the shape of the class. After the redraw, getView runs for each visible row, reads the updated array and rebinds the listener as before, so the existing per-bind logic needs no change.

The counting methods work on the same range. getSelectedCount() counts positions below getCount() whose value is true, relying on SparseBooleanArray returning false for unset keys, as the getView comment already notes. areAllSelected() requires at least one row. An empty list therefore reports false rather than the vacuous true, which would otherwise let a "continue" button light up with nothing chosen.

Take three rows with the array holding only {1: true}. Today getSelectedCount has no counterpart, and the caller would have to loop over positions it does not know. With the new code, getSelectedCount() returns 1 and areAllSelected() returns false. selectAll() writes true at 0 and 2, sees a change, calls notifyDataSetChanged() and then the handler exactly once. Afterwards getSelectedCount() is 3 and areAllSelected() is true. A second selectAll() finds every value already true, so it neither redraws nor calls the handler. clearSelections() then writes false at 0, 1 and 2 and notifies once. With zero rows, both mutators do nothing and areAllSelected() is false.

Some comments have to follow. The file header says the click listener is what writes back and notifies, and the class javadoc only mentions populating catalogs. The Handler javadoc says it is called after each checkbox click. That becomes false once bulk operations also call it, so I will reword all three. The click listener itself keeps its behaviour: it still stores the state first and then notifies, now through the shared helper. The constructor and getLayoutId stay as they are, so the existing construction in the plan-selection view compiles and behaves the same.

A test should pin down several things. selectAll and clearSelections fire the handler exactly once when something changes and not at all when nothing does. Both touch only positions below getCount(). getSelectedCount ignores stale keys at or beyond the row count. areAllSelected is false for an empty adapter. A click on a single row still updates the array and notifies, as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a checkbox to each catalog offer row, bound to a caller-owned SparseBooleanArray keyed by
  * list position. On every bind, the checkbox state is set from the array and a click listener is
- * installed that writes the new state back and then notifies the optional handler.
+ * installed that writes the new state back and then notifies the optional handler. Bulk selection
+ * (select all, clear all) goes through the same array, refreshes the list and notifies the handler
+ * once when anything changed.
  */
 package com.brametor.android.core.ui;
 
@@ -17,14 +19,15 @@
 import sa.ixsabex.app2.R;
 
 /**
- * Adapter used to populate available catalogs with a checkbox in the UI
+ * Adapter used to populate available catalogs with a checkbox in the UI, with bulk selection
+ * and queries over the rows currently in the adapter
  * 
  */
 
 public class CatalogAdapterWithCheckbox extends CatalogOfferAdapter {
     
     /**
-     * Called after each checkbox click, once the new state is stored.
+     * Called after each checkbox click or bulk selection change, once the new state is stored.
      */
     public interface Handler {
         public void onSelectionChanged();
@@ -59,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 selections.put(position, ((CheckBox)v).isChecked());
-                if (handler != null) {
-                    handler.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
         
@@ -74,4 +75,61 @@
         return R.layout.catalog_list_item_with_checkbox;
     }
 
+    /**
+     * Checks every row currently in the adapter, refreshes the list and notifies the handler
+     * if any row changed.
+     */
+    public void selectAll() {
+        setAllSelections(true);
+    }
+
+    /**
+     * Unchecks every row currently in the adapter, refreshes the list and notifies the handler
+     * if any row changed.
+     */
+    public void clearSelections() {
+        setAllSelections(false);
+    }
+
+    /**
+     * @return the number of rows currently in the adapter whose checkbox is checked
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the adapter has at least one row and every row is checked
+     */
+    public boolean areAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void setAllSelections(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i) != selected) {
+                selections.put(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.onSelectionChanged();
+        }
+    }
+
 }
